Going back in the stream-directory browser is only half done by the helper today. Stepping back one level destroys the top browser but leaves its dead view in the slot, so every caller has to look up the new top and re-show it by hand. There is also no way to jump straight back to the first directory or to a chosen level, or to ask whether going back is possible. Re-showing a browser can also move it to the other side of the placeholder. The helper should own back navigation so the slot always shows the top of the stack.

The helper keeps a list of FactoryStreamDirView browsers in build order. Opening a directory builds a browser, appends it and calls the two-argument toReplaceView, which detaches any previous replacement and inserts the new view at the placeholder's index. Going back is backPreFile: when more than one browser is stacked it calls onDestroy on the last one and removes it from the list. Nothing else happens. mReplaceView still points to the view of the browser that was just destroyed, and that view stays attached in the slot.

The dialog fragment that uses the helper copes with this. After backPreFile it reads the list size and calls toReplaceView(rlContent, getListViews().get(listviewsize - 1).getView()) itself. So every caller must know that backPreFile only pops the stack, and must know which placeholder the stack was opened on. The helper already had that placeholder when the first browser was opened, because the first toReplaceView captures targetView for the nested callback. It just doesn't keep it where the back path can reach it.

I want backPreFile to finish the job: pop, then show the new top in the same slot. To do that I keep the placeholder in a new field, mSlotView, set at the start of the three-argument toReplaceView. Every nested open goes through that method with the same captured targetV, so the field always holds the slot the stack lives in. I use a separate field rather than mTargetView because mTargetView is overwritten by any two-argument toReplaceView call. A caller may pass some other target there, and the stack's slot should not depend on that.

With a proper "show the top" step in place, deeper jumps are cheap. A backToLevel(level) method pops newest first until the browser at level is on top, then shows it. backPreFile becomes backToLevel(size - 2), and backToRoot becomes backToLevel(0), which gives a home button that returns to the first directory without rebuilding it. This is different from homePreFile, which destroys everything. I leave homePreFile exactly as it is, including leaving the attached view in place, because callers may rely on it before opening a fresh root. The destroy order inside the loop matches what backPreFile does now: onDestroy on the last browser, then remove it. Popping several levels just repeats that.

backPreFile now returns boolean instead of void: true when it went back, false when one browser or none is stacked and nothing changed. The existing call is a bare statement, so it still compiles. The same goes for the follow-up toReplaceView the fragment performs, which now re-shows a view that is already shown. I also add canGoBack and getLevel. A back button can then decide whether to close the dialog without repeating the size > 1 rule that lives inside the helper.

That redundant re-show exposes a real problem in the two-argument toReplaceView. It reads bindheight = indexOfChild(mTargetView) before removing the previous replacement. The replacement was inserted at the target's old index, so it sits in front of the target. Reading the index first therefore counts the replacement, and the new view lands one slot too far, behind the target.

Take a parent whose only child is the placeholder, at index 0. The first call reads 0 and inserts R1 at 0, giving [R1, target]. A second call reads 1, removes R1 to get [target], and inserts R2 at 1, giving [target, R2]. A third call reads 0 again and gives [R3, target]. The order flips on every call, which contradicts the javadoc's own example, where the replacement takes index 0 and the target moves to 1. With the index read after the removal, every call sees [target] with the target at 0 and produces [Rn, target].

The flip matters more once backPreFile re-shows the top and the fragment then re-shows the same view again. That is two calls per back press, and under the old ordering the slot would change sides each time. Inside a RelativeLayout the target stays INVISIBLE and stays in the hierarchy, so child order decides drawing order and which sibling comes first. Moving the index read below the detach is the smallest fix, and it makes the call idempotent. When replaceView is the same object as mReplaceView, it is removed and put back at the same index.

The show-the-top step, showTop, uses getFactoryView for the top browser and passes mSlotView and that browser's getView() to the two-argument toReplaceView. The fragment already reuses getView() on a stacked browser to re-show it, so it probably returns the view built for that browser rather than a fresh one. Nothing here depends on which it is. Either way the shown view replaces whatever was in the slot.

There is one edge to respect. removeView takes the replacement out, sets mReplaceView to null and makes the placeholder visible again, but it keeps the stack. If the owner has hidden the browsers that way, a later backPreFile should not put a browser back over the placeholder. So showTop does nothing when mReplaceView is null. It also does nothing when no slot has been recorded or the stack is empty, which is the state after homePreFile. The pop still happens in those cases, so the stack and the return value stay consistent.

Bounds need care in backToLevel. A level below 0 returns false. So does a level at or above size - 1, because the top is already that level or the level doesn't exist. In both cases nothing is destroyed. With three browsers, backToLevel(0) destroys levels 2 and then 1, shows level 0 and returns true. backToLevel(2) returns false and leaves all three alone. backPreFile on three browsers becomes backToLevel(1). On a single browser, backPreFile returns false, exactly where the old method did nothing.

Compare the two versions on a stack [A, B, C], with C in the slot. Today, after backPreFile, the list is [A, B] and the slot still holds C's destroyed view until the caller steps in. With the new code the list is [A, B], B is in the slot at the placeholder's index, and the fragment's extra call leaves it where it is. backToRoot on the same stack leaves [A] with A shown, and getLevel reports 0.

Tests should pin down a few things. Repeated toReplaceView calls on a one-child parent always place the replacement at index 0. backPreFile returns false and destroys nothing on a single browser. backToLevel destroys exactly the browsers above the level, newest first, and shows the browser at that level. After removeView, popping leaves the placeholder visible with nothing inserted. homePreFile still leaves its view attached.

The class header comment describes going back only as stack support. I update it to say that going back now also re-shows the new top. I also rewrite the backPreFile javadoc for its new return value and slot behaviour, and extend the detach comment in toReplaceView to explain why the index is read afterwards.

@@ -2,8 +2,9 @@
  * Puts a stream-directory browser built by FactoryStreamDirView in place of a placeholder view and
  * stacks each browser built. Picking an entry inside a browser calls back here with that entry,
  * which builds the next browser, pushes it and shows it in the same slot. Long clicks, item clicks
- * and icon changes are passed on to the owner's Callback, and the stack supports going back one
- * level or clearing it.
+ * and icon changes are passed on to the owner's Callback. Going back one level, to the first
+ * browser or to any stacked level destroys the browsers above it and shows the new top in the
+ * same slot again; the stack can also be cleared.
  */
 package com.jf.utile;
 
@@ -28,6 +29,11 @@
     private View rootView;
     private Callback callback;
     private View mReplaceView = null;
+    /**
+     * Placeholder the stacked browsers are shown over; recorded whenever a browser is opened, so
+     * going back can show the new top in the same slot.
+     */
+    private View mSlotView = null;
     private FactoryStreamDirView factoryView;
     /**
      * Browsers in build order; the last one is the browser most recently placed in the slot.
@@ -45,6 +51,7 @@
 
 
     public ReplaceStreamDirViewHelper toReplaceView(View targetView, int viewId, DirectoryInfo.ContentBean.EntriesBean p) {
+        mSlotView = targetView;
         final View targetV = targetView;
         final int resId = viewId;
         // The callback reuses the captured target and id, so each chosen entry opens its browser
@@ -92,11 +99,13 @@
         if (mTargetView == null) return this;
         if (!(mTargetView.getParent() instanceof ViewGroup)) return this;
         ViewGroup localViewGroup = (ViewGroup) mTargetView.getParent();
-        int bindheight = localViewGroup.indexOfChild(mTargetView);
-        // Any previous replacement is detached first, so the parent holds at most one.
+        // Any previous replacement is detached first, so the parent holds at most one. The index is
+        // read afterwards: the replacement sits in front of the target, and counting it would put
+        // the next replacement behind the target. Showing the same view again keeps its place.
         if (null != mReplaceView) {
             localViewGroup.removeView(mReplaceView);
         }
+        int bindheight = localViewGroup.indexOfChild(mTargetView);
         mReplaceView = replaceView;
         mReplaceView.setLayoutParams(mTargetView.getLayoutParams());
 
@@ -134,13 +143,53 @@
         return this;
     }
     /**
-     * Destroys and removes the top browser only when another remains below it.
-     */
-    public void backPreFile(){
+     * Goes back one level: destroys and removes the top browser only when another remains below
+     * it, then shows the browser now on top in the slot. Returns false, changing nothing, when one
+     * browser or none is stacked.
+     */
+    public boolean backPreFile(){
         if(list.size()>1) {
+            return backToLevel(list.size() - 2);
+        }
+        return false;
+    }
+
+    /**
+     * Goes back to the first browser, destroying every browser above it and showing it in the
+     * slot again. Returns false when nothing is stacked above the first browser.
+     */
+    public boolean backToRoot() {
+        return backToLevel(0);
+    }
+
+    /**
+     * Makes the browser at level the top of the stack, level 0 being the first browser. Every
+     * browser above it is destroyed and removed, newest first, and the browser at level is shown
+     * again in the slot the stack was opened in. Returns false, changing nothing, when level is
+     * negative or not below the current top.
+     */
+    public boolean backToLevel(int level) {
+        if (level < 0 || level >= list.size() - 1) {
+            return false;
+        }
+        while (list.size() > level + 1) {
             list.get(list.size()-1).onDestroy();
             list.remove(list.size()-1);
         }
+        showTop();
+        return true;
+    }
+
+    /**
+     * Shows the newest browser in the recorded slot. Does nothing when the stack is empty, no
+     * slot was recorded, or the browsers were taken out of the slot with removeView.
+     */
+    private void showTop() {
+        FactoryStreamDirView top = getFactoryView();
+        if (top == null || mSlotView == null || mReplaceView == null) {
+            return;
+        }
+        toReplaceView(mSlotView, top.getView());
     }
     /**
      * Destroys every browser and empties the list; the attached view is left in place.
@@ -168,6 +217,19 @@
             return null;
         }
         return list.get(list.size()-1);
+    }
+    /**
+     * Returns true when a browser sits below the newest one, so going back one level is possible.
+     */
+    public boolean canGoBack() {
+        return list.size() > 1;
+    }
+
+    /**
+     * Returns the level of the newest browser, 0 being the first, or -1 on an empty stack.
+     */
+    public int getLevel() {
+        return list.size() - 1;
     }
     public interface Callback{
         void longClick(RecyclerView recyclerView, int position);
